The PDF page search behind kind 12 can look for only one query at a time. A screen that wants to highlight several words has to run a whole pass over the page range for each word and then merge the per-page results itself. The results hold only bounds, so it cannot put them back into reading order. Let a caller supply several queries for one pass and get one list per page, ordered by where the matches start in the text. Repeated queries should count once. Searches with a single string must behave as they do now.

Kind 12 walks the captured page range and, for each page, calls `document.searchPage` with `(String) this.second`. That cast is the whole limit of the feature: exactly one query fits into a handler. Anything else in `second`, such as a list of words, ends in a ClassCastException as soon as the first page is reached.

The obvious workaround is to build one handler per word, run each over the same document and combine the arrays afterwards. That is awkward for the caller, and it also loses something. The kind 12 comment says each page number maps to a list of match bounds, so the place of a match in the text is not part of the result. Whoever merges two such lists can only append one to the other or guess an order from rectangles. Stepping through highlights with a next button would then visit all hits of the first word before any hit of the second. The merge belongs here, while the matches are still `PageMatchBounds` and can report their start index.

I let `second` be either a String or a Collection of Strings for this kind. The alternative is a new kind with its own branch, but that would repeat the range walk, the array building and the extension check for the sake of one different call. A joined string with a separator is worse, because any separator could also be a character someone wants to find. The constructor takes plain Objects already, so accepting a second type needs no change in its signature. The page loader that builds a kind 12 handler today passes a range and a single value, probably a String since the present cast needs one, and it keeps working untouched.

`searchQueries` turns the captured object into a collection once, before the loop. A String becomes a singleton list, and I choose `Collections.singletonList` because it accepts null: a null query reaches the document today, and it should still do so. A Collection is copied into a `LinkedHashSet`, which keeps the caller's order and drops repeats, so passing the same word twice does not highlight it twice. The copy also means that a list changed during the search cannot disturb the loop.

The per-page work goes into a small `searchPage` helper. With exactly one query it returns the document's own result as it is, null included, so the null and empty handling that follows sees the same value as before and the order is whatever the document gives. I do not want to sort in that case, since it would change the contract of existing searches for no gain. With several queries it gathers every non-null result into one list and sorts that by `getTextStartIndex`. The sort is stable, so two matches starting at the same index stay in query order.

The extension level needs care. The branch throws UnsupportedOperationException for a match when the level is below 13, and it does so before reading anything else from the match. Sorting happens earlier than that, so reading the start index unconditionally could fail in a different and less clear way on an older device. The helper therefore sorts only from level 13 upwards. Below that it returns the matches unsorted, and the existing check rejects the first of them with the same message as ever. I note that dependency beside the check, so that nobody moves it without thinking of the merge.

Take a page whose text is "red car, blue car". With the single query "car" the matches start at 4 and 14, and the page gets two entries both now and afterwards, in the order the document returns them. With a list holding "car" and "red", the present code throws a ClassCastException at the String cast. Under the new code the gathered starts are 4, 14 and 0, the sort makes them 0, 4 and 14, and the page gets three entries in reading order.

A few edges follow from this. An empty collection asks the document nothing and leaves every page without an entry, which seems the natural answer to no queries. Overlapping hits, such as "art" inside "party", are both kept, because each is a genuine match. Two queries that differ only in case count as different strings. If the document's search ignores case, which still has to be checked, they would produce doubled highlights, and a caller that minds can normalise its words first.

The cost is one document search per page and distinct query, so pages 2 to 5 with two words take eight calls instead of four. That is no more than separate passes need. One small shift is that an object of the wrong type now fails before the loop rather than inside it, so it fails even for an empty range.

Tests should pin the single string case first, including a null result from the document leaving no entry. After that come two queries whose hits interleave, a repeated query giving no doubled matches, an empty collection giving an empty array, and a level below 13 still raising UnsupportedOperationException when merged matches exist.

@@ -84,7 +84,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -187,7 +190,8 @@
     public final Object first;
 
     /**
-     * Second captured object, cast per kind in the same way as first.
+     * Second captured object, cast per kind in the same way as first. Kind 12 takes either one
+     * query String or a Collection of query Strings.
      */
     public final Object second;
 
@@ -195,6 +199,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the queries captured for a page search: the single String itself, or the Strings of
+     * a Collection in their order. A repeated query is kept once, so its matches are not doubled.
+     */
+    private static Collection<String> searchQueries(Object captured) {
+        if (captured instanceof Collection) {
+            return new LinkedHashSet<>((Collection<String>) captured);
+        }
+        return Collections.singletonList((String) captured);
+    }
+
+    /**
+     * Searches one page for all queries. A single query gives the document's own result, null
+     * included. The matches of several queries are merged into one list, ordered by where they
+     * start in the page's text. Matches with the same start keep the order of their queries.
+     */
+    private static List searchPage(PdfDocument document, int page, Collection<String> queries) {
+        if (queries.size() == 1) {
+            return document.searchPage(page, queries.iterator().next());
+        }
+        final ArrayList<PageMatchBounds> merged = new ArrayList<>();
+        for (String query : queries) {
+            final List matches = document.searchPage(page, query);
+            if (matches != null) {
+                merged.addAll((List<PageMatchBounds>) matches);
+            }
+        }
+        // The start index is read only from extension level 13 on. Below that the matches stay
+        // unsorted, because kind 12 rejects them anyway.
+        if (SdkVersion.extensionLevel() >= 13) {
+            merged.sort(Comparator.comparingInt(PageMatchBounds::getTextStartIndex));
+        }
+        return merged;
     }
 
     /**
@@ -395,8 +434,9 @@
                 ((DocumentSession) this.first).getConnection().activeJobs.remove((Job) this.second);
                 return Unit.INSTANCE;
             }
-            // Kind 12 searches each page in the captured range for the query held in second and
-            // maps each page number to its list of match bounds.
+            // Kind 12 searches each page in the captured range for the query or queries held in
+            // second and maps each page number to its list of match bounds. Matches of several
+            // queries share one list per page, ordered by their place in the page's text.
             case 12: {
                 final PdfDocument document = (PdfDocument) obj;
                 Intrinsics.checkNotNullParameter("document", document);
@@ -405,10 +445,11 @@
                 // for example, the capacity is 6.
                 final int capacity = pages.last + 1;
                 final SparseArray sparseArray = new SparseArray<>(capacity);
+                final Collection<String> queries = searchQueries(this.second);
                 final Iterator iterator = pages.iterator();
                 while (((Pf.i_2) iterator).q) {
                     final int page = ((IntIterator) iterator).nextInt();
-                    List matches = document.searchPage(page, (String) this.second);
+                    List matches = searchPage(document, page, queries);
                     // A null result and an empty list are treated alike. Both leave the page
                     // without an entry, so the array holds only pages with at least one match.
                     if (matches == null) {
@@ -423,7 +464,8 @@
                         for (PageMatchBounds next2 : (List<PageMatchBounds>) matches) {
                             Intrinsics.checkNotNull(next2);
                             // The extension level is checked once per match, so a search with no
-                            // matches returns without throwing even below level 13.
+                            // matches returns without throwing even below level 13. The merge in
+                            // searchPage relies on this check to reject matches it left unsorted.
                             if (SdkVersion.extensionLevel() < 13) {
                                 throw new UnsupportedOperationException("Operation supported above S");
                             }
